Several jobs in BackgroundTask convert the same untyped slot to its real type again and again. The response delivery, the listing photo load, the title and message layout, and the constraint tracking job all do this. The repeated casts bury what each job does. They also leave it unclear whether every step acts on the same object, since the slots are public and can be reassigned.

Please make these four jobs settle the type of the request, delivery and holder they work with once, then read plainly. Behaviour must stay as it is: same results, order, exceptions and threads, with constructors and public slots unchanged.

The slots in BackgroundTask are plain Object fields, so a job has to cast before it can do anything. Casting is not the trouble in itself; doing it at every use is. In the layout job the title line alone casts holder to BackupResultSink three times, and the width calculation does it twice more. The response delivery casts secondary to Request for the cancel check, for the success path, for the error path and again at the end, although the error path already introduces a local called request. The constraint job has the same oddity: it casts holder three times and only then declares a local named tracker, just before handing over the collection.

Beyond the noise, each cast is also a fresh read of a public, non-final field. The delivery checks isCanceled on one read of secondary and finishes the request on another. The constraint job takes the lock from one read of holder and changes specsById through a second. I have no reason to think anybody reassigns a slot while a job runs, and that is probably never done, but a reader has to rule it out before trusting the locking. One typed local per job makes it obvious that the lock and the collections belong to the same tracker.

The code already points at the remedy, because request and tracker exist as locals that simply arrive too late. I move them up to where they are first needed, and give the photo job an adapter local and the layout job a sink local. In the delivery the FormHelper local is already there, so the intermediate check can read delivery.initialized instead of casting payload a second time.

I considered making the class generic or splitting it into one Runnable per kind, which would remove the casts altogether. That reaches too far. ListingAdapter5 starts a photo load by passing itself, the listing and a holder with kind 5, and the response executor is handed a task of kind 4 through the overload with the trailing boolean. RunnableTask and DelayedRunnable also take a BackgroundTask and cast its holder themselves. The fields and constructors therefore have to stay as they are, and locals inside the jobs are the change that touches nobody else. Small typed getters would hide the casts but still read the field every time.

Where each local sits matters for failures. The adapter has to be declared before the try, since both the load and the catch use it. A wrong type there raises ClassCastException, which the catch for InterruptedException and ExecutionException does not handle, so it escapes just as it does from inside the try. It also still comes after the ListingItem cast, so which of two bad slots fails first does not change. For the tracker I keep the cast inside the check for a spec with constraints, directly before the synchronized block. Raising it further would make a bad holder fail even for specs the job ignores today.

Take a layout job with a measured width of 600, a padding of 24 and a message that is set. The present lines compute 600 - 2 * 24 = 552 and build both layouts at that width, casting holder nine times on the way. With the local the width is still 552 and both layouts get the same arguments, from a single cast. If message is null, messageLayout is still set to null, and the seven casts on that path become one.

For the delivery, take a request that is not canceled, with a null listener field and initialized false. Today it goes through three casts of secondary and two of payload, calls deliverResponse with pendingValue and then finish("done"). Afterwards the calls and their order are identical, with one cast for each slot. A canceled request still gets finish("canceled") and returns before the delivery is cast at all.

The only theoretical difference is a slot reassigned partway through a job: the job now keeps the object it started with. The photo load has the widest window for that, because it blocks on get, and staying with the adapter that started the load is the sensible outcome. Tests should pin down the delivery paths: canceled, success, error with and without an error listener, and intermediate against final. For the layout job, a case with a message and one without would be enough, and for constraints, a check that the spec lands in both collections before replace is called.

@@ -97,10 +97,11 @@
      * is intermediate, and finally runs the optional follow-up task.
      */
     private void deliverResponse() {
+        final Request request = (Request) this.secondary;
         // A canceled request is finished with "canceled" and the method returns early, so neither
         // listener nor the follow-up task runs.
-        if (((Request) this.secondary).isCanceled()) {
-            ((Request) this.secondary).finish("canceled");
+        if (request.isCanceled()) {
+            request.finish("canceled");
             return;
         }
         FormHelper delivery = (FormHelper) this.payload;
@@ -108,9 +109,8 @@
         // deliverResponse; otherwise the field holds the ErrorEvent.
         ErrorEvent error = (ErrorEvent) delivery.listener;
         if (error == null) {
-            ((Request) this.secondary).deliverResponse(delivery.pendingValue);
+            request.deliverResponse(delivery.pendingValue);
         } else {
-            Request request = (Request) this.secondary;
             ErrorListener errorListener;
             // The error listener is read under request.lock and called outside it; if it is null,
             // the error is dropped without notice.
@@ -123,10 +123,10 @@
         }
         // initialized marks an intermediate response: the request gets a marker instead of finish,
         // so it stays open.
-        if (((FormHelper) this.payload).initialized) {
-            ((Request) this.secondary).addMarker("intermediate-response");
+        if (delivery.initialized) {
+            request.addMarker("intermediate-response");
         } else {
-            ((Request) this.secondary).finish("done");
+            request.finish("done");
         }
         // The follow-up runs last, after delivery and finish, and is skipped when holder is null.
         final RunnableTask task = (RunnableTask) this.holder;
@@ -202,16 +202,17 @@
             }
             case 5: {
                 final ListingItem listingItem = (ListingItem) this.secondary;
+                final ListingAdapter5 adapter = (ListingAdapter5) this.holder;
                 // An interrupted or failed load posts ActionRunnable 24 to the UI thread instead;
                 // other exceptions escape run.
                 try {
                     // Glide loads imageUrl as a bitmap sized screenWidth by half of it, for
                     // example 1080 by 540, blocking until it is done; the bitmap is stored on the
                     // item and passed to RunnableTask 19 on the UI thread.
-                    final Bitmap bitmap = listingItem.photo = (Bitmap) com.bumptech.glide.Glide.with(((ListingAdapter5) this.holder).activity).asBitmap().load(listingItem.imageUrl).submit(MainActivityOld.screenWidth, MainActivityOld.screenWidth / 2).get();
-                    ((ListingAdapter5) this.holder).activity.runOnUiThread(new RunnableTask(19, this, bitmap, false));
+                    final Bitmap bitmap = listingItem.photo = (Bitmap) com.bumptech.glide.Glide.with(adapter.activity).asBitmap().load(listingItem.imageUrl).submit(MainActivityOld.screenWidth, MainActivityOld.screenWidth / 2).get();
+                    adapter.activity.runOnUiThread(new RunnableTask(19, this, bitmap, false));
                 } catch (InterruptedException | ExecutionException ex3) {
-                    ((ListingAdapter5) this.holder).activity.runOnUiThread(new ActionRunnable(this, 24));
+                    adapter.activity.runOnUiThread(new ActionRunnable(this, 24));
                 }
                 return;
             }
@@ -293,14 +294,15 @@
                 // Text wraps to the measured width minus padding on both sides, for example 600 -
                 // 2 * 24 = 552; after both layouts are built, DelayedRunnable 27 is scheduled on
                 // the TutorialStep.
-                final int width = ((BackupResultSink) this.holder).getMeasuredWidth() - ((BackupResultSink) this.holder).padding * 2;
-                ((BackupResultSink) this.holder).titleLayout = new StaticLayout(((BackupResultSink) this.holder).title, ((BackupResultSink) this.holder).titlePaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+                final BackupResultSink sink = (BackupResultSink) this.holder;
+                final int width = sink.getMeasuredWidth() - sink.padding * 2;
+                sink.titleLayout = new StaticLayout(sink.title, sink.titlePaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
                 // Title is left-aligned and message centered; without a message, messageLayout is
                 // reset to null so no earlier layout remains.
-                if (((BackupResultSink) this.holder).message != null) {
-                    ((BackupResultSink) this.holder).messageLayout = new StaticLayout(((BackupResultSink) this.holder).message, ((BackupResultSink) this.holder).messagePaint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+                if (sink.message != null) {
+                    sink.messageLayout = new StaticLayout(sink.message, sink.messagePaint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
                 } else {
-                    ((BackupResultSink) this.holder).messageLayout = null;
+                    sink.messageLayout = null;
                 }
                 ((TutorialStep) this.secondary).schedule(new DelayedRunnable(this, 27));
                 return;
@@ -346,10 +348,10 @@
                     // Under the tracker lock, the spec is indexed by id and added to
                     // constrainedSpecs, and the whole collection is handed to
                     // constraintsTracker.replace.
-                    synchronized (((ConstrainedWorkTracker) this.holder).lock) {
-                        ((ConstrainedWorkTracker) this.holder).specsById.put((String) this.payload, workSpec);
-                        ((ConstrainedWorkTracker) this.holder).constrainedSpecs.add(workSpec);
-                        final ConstrainedWorkTracker tracker = (ConstrainedWorkTracker) this.holder;
+                    final ConstrainedWorkTracker tracker = (ConstrainedWorkTracker) this.holder;
+                    synchronized (tracker.lock) {
+                        tracker.specsById.put((String) this.payload, workSpec);
+                        tracker.constrainedSpecs.add(workSpec);
                         tracker.constraintsTracker.replace(tracker.constrainedSpecs);
                     }
                 }
